Product specifications have no way to give their own display label. Screens join the two spec titles by hand with a comma, which gives a stray trailing comma, or a literal "null", for single-level specs. The spec should give a clean label itself, and say whether it has a second level.

Each spec option holds up to two level titles, spec_title and spec_title1. The second is empty or null when the product has only one specification level. The two-level screen builds the combination label itself by concatenating spec_title, a comma and spec_title1. That is fine for a real pair. For a one-level entry the label comes out as "Red," when spec_title1 is empty. In Kotlin it comes out as "Red,null" when spec_title1 is null, which is the case for instances built through the public constructor with a null argument. Every caller that shows a combination has to repeat this join and its empty checks.

I want the class to answer two questions itself. Is there a second level? What is the display label? For the first, a public hasSecondSpec() treats a null or empty spec_title1 as absent. For the second, getSpec_full_title() returns spec_title alone in that case, or the two titles joined by a separator. The separator lives in a private constant next to the fields, so the comma is defined in one place. I name the getter in the same underscore style as the other accessors, so Kotlin callers read it as spec_full_title. I keep it a derived method rather than a stored field. A new field would have to enter writeToParcel and the Parcel constructor and shift the parcel layout. A computed value leaves the parcel order untouched.

A null spec_title counts as empty, so the label never contains "null". A null spec_title with a present second title gives ",L". That matches what the join does today for an empty first title, and I leave it as is rather than guess at a different rule. Existing callers keep compiling because nothing is renamed or removed. Moving them to the new label is separate work.

Examples: spec_title "Red" with spec_title1 "L" gives "Red,L" today and with the new getter. spec_title "Red" with spec_title1 "" gives "Red," through today's hand-built join, but "Red" from the getter, and hasSecondSpec() is false. A test should pin the pair case, the empty and null second title, and a null first title.

@@ -26,6 +26,8 @@
     private String icon; //图片
     private String icon_url; //图片
     private int id;
+
+    private static final String SPEC_SEPARATOR = ","; //组合规格分隔符
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: spec_num comes before
@@ -147,6 +149,26 @@
         this.spec_title1 = spec_title1;
     }
 
+    /**
+     * True when this spec is a two-level combination, i.e. spec_title1 is neither null nor empty.
+     */
+    public boolean hasSecondSpec() {
+        return spec_title1 != null && !spec_title1.isEmpty();
+    }
+
+    /**
+     * Display label of this spec: spec_title alone for a one-level spec, or spec_title and
+     * spec_title1 joined by SPEC_SEPARATOR for a two-level combination. A null spec_title counts
+     * as empty, so the result never contains "null".
+     */
+    public String getSpec_full_title() {
+        String first = spec_title == null ? "" : spec_title;
+        if (!hasSecondSpec()) {
+            return first;
+        }
+        return first + SPEC_SEPARATOR + spec_title1;
+    }
+
     public String getSpec_price() {
         return spec_price;
     }
